A solved riddle looks exactly like an unsolved one when it is opened again. The field is empty, the normal riddle picture shows, and nothing says the player already got it. For riddles 3, 5, 9 and 11 the "correct" picture only ever appears in the few seconds after answering. When a player reopens a riddle that is already marked solved, the screen should say so and show the accepted answer as a greyed hint in the answer field. Where the riddle has a "correct" picture, that picture should show instead of the riddle picture. Unsolved riddles and riddles with a bought hint should behave as today.

Today onCreate picks the riddle from numero, sets the static URL, solucion and the hint text, and starts the CargaImagenes download straight away. Only after that does it find editTextSolucion and buttonPista and query ACERTIJOS for the row keyed by solucion. That loop looks only for a correcto value of "pista", which hides the hint button and shows the hint text. A row marked "si" is read and then ignored, so the screen has no idea the riddle was solved. That is the gap: onCreate never reads the stored "si" back.

The "correct" pictures exist only as literals inside the Comprobar handler. Each of the four branches for numero 3, 5, 9 and 11 hard-codes its own address, acertijo1175correcto.jpg, acertijo1177correcto.jpg, acertijo1181correcto.jpg and acertijo1183correcto.jpg. Each branch then runs the same download and the same delayed start of Acertijos96 after 4000 ms. Nothing outside that handler knows which riddles have such a picture, so onCreate cannot reuse them for a solved riddle without copying the addresses a second time.

So the first step is to move that knowledge next to the other per-riddle data. I will add an instance field urlCorrecto, empty by default. Branches 3, 5, 9 and 11 in onCreate will set it beside URL and solucion. It is an instance field on purpose. URL is static and can carry over from an earlier riddle, as its own comment warns for a numero outside 1 to 12. A per-instance field starts empty in each new activity, so a riddle without a correct picture never inherits one.

With the field in place, the Comprobar handler can drop its four copies. It becomes a single branch: when urlCorrecto is not empty, it sets URL to it, downloads it, and posts the same Runnable that starts Acertijos96 after 4000 ms. Otherwise it falls through to the existing else, which opens the list at once. I keep the comment about the Menú button and the Back key cancelling the delayed start, and the note that the activity is not finished there. Both stay true. The comment naming "Puzzles 3, 5, 9 and 11" also stays true, because those are exactly the riddles that set urlCorrecto. Riddles 1 and 7 are tested before this branch and keep their ad path.

I could leave the four branches alone and add a second lookup by numero in onCreate. I prefer one source. Two copies of the same four addresses would drift apart the first time a picture is renamed, and the reopened screen would then show a different picture from the one shown on answering.

For the reopened screen, the ACERTIJOS loop gains an else-if for "si". It sets a local resuelto flag declared just before the loop. The existing "pista" check runs first and keeps its meaning. A "pista" row still hides the button and shows the hint text. A "si" row still leaves the button visible, as the comment above the query describes.

After the cursor closes, a solved riddle shows a long toast, "ESTE ACERTIJO YA ESTÁ RESUELTO", and puts solucion into the answer field as its hint. I use the hint rather than the text on purpose. If the field held the answer, one tap on Comprobar would count as correct, rewrite "si" and navigate away. With a hint the field is still empty, so Comprobar behaves as it does today. For riddle 3, an empty texto gives "".indexOf("NINJA") of -1, and the "NO ES CORRECTO" toast appears.

The image download moves below the query, since the choice of picture now depends on resuelto. The call in the old place goes away. After the loop, a solved riddle with a non-empty urlCorrecto downloads that address, and every other case downloads URL as before. I pass urlCorrecto straight to execute instead of writing it into the static URL. That way onCreate leaves URL as the riddle picture, as it does today. The only visible effect of the move is that the loading dialog appears after the views are found and the one query has run. That is on the same thread, just before, so the delay is tiny.

The first example is numero 3 with its row at "si". Today the screen downloads acertijo1175.jpg, the hint button is visible, the field is empty and there is no message. With the change, the toast appears, the field shows a greyed "ESTRELLA NINJA", and the download is acertijo1175correcto.jpg. The hint button stays visible, as before. If the player types "NINJA" and taps Comprobar, resultado is 0. The row is set to "si" again, URL becomes the same correcto address, it downloads again, and the list opens 4000 ms later, exactly as the old numero==3 branch did.

The second example is numero 4 with its row at "si". urlCorrecto stays empty, so the toast and the "ARRESTADO" hint appear but the download is still acertijo1176.jpg. Solving it again still opens Acertijos96 at once through the else branch. With its row at "pista", riddle 4 looks exactly as it does now: button hidden, hint text shown, no toast, normal picture. An unsolved riddle with a row at some other value, or with no row at all, also matches neither branch and is unchanged.

There are some edge cases. A numero outside 1 to 12 leaves solucion empty. The query then asks for solucion='', which probably matches no row, so resuelto stays false and the stale static URL is downloaded as before. If a correcto value were null, the existing equalsIgnoreCase("pista") call would already fail before my else-if runs, so I add no new failure. The Siguiente handler increments numero on the same instance but then starts a fresh activity. That new instance sets its own urlCorrecto in onCreate, so the value never goes stale across riddles.

Nothing else in the program has to change. The intent extra "numero1" and the way Acertijos96 starts this activity stay as they are. The ACERTIJOS and PISTAS tables are read and written with the same keys and values, so saved progress keeps its format. The static URL and MILISEGUNDOS_ESPERA keep their names. The new field is private.

A test should pin these cases. For riddle 3 at "si", onCreate requests acertijo1175correcto.jpg, shows the toast and sets the hint to "ESTRELLA NINJA". For riddle 4 at "si", it requests acertijo1176.jpg with the toast and the hint. For a "pista" row, there is no toast, the button is hidden and the hint text is visible. For an unsolved riddle 5, a correct answer still sets URL to acertijo1177correcto.jpg and starts Acertijos96 after 4000 ms. For riddle 12, it still opens the list at once.

@@ -55,6 +55,11 @@
 	 * stays empty if numero matches no branch.
 	 */
 	private String solucion="";	
+	/**
+	 * Address of the image shown once the puzzle is solved, or empty when the puzzle has none. Set
+	 * per puzzle in onCreate and read both there and by the Comprobar handler.
+	 */
+	private String urlCorrecto="";
 	private Handler handlerLista = new Handler();
 	/**
 	 * Holds the most recent loading dialog so onDestroy can dismiss it.
@@ -145,6 +150,8 @@
 		else if (numero == 3){
 			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1175.jpg";
 			solucion="ESTRELLA NINJA";
+			// Only puzzles 3, 5, 9 and 11 have a correct-answer image.
+			urlCorrecto="http://www.imagenes-juego.example/resuelveacertijos/acertijo1175correcto.jpg";
 			textViewPista.setText("ES UN ARMA");
 		}
 		else if (numero == 4){
@@ -155,6 +162,7 @@
 		else if (numero == 5){
 			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1177.jpg";
 			solucion="TRES EN RAYA";
+			urlCorrecto="http://www.imagenes-juego.example/resuelveacertijos/acertijo1177correcto.jpg";
 			textViewPista.setText("ES UN JUEGO");
 		}
 		else if (numero == 6){
@@ -175,6 +183,7 @@
 		else if (numero == 9){
 			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1181.jpg";
 			solucion="TETRÁPODO";
+			urlCorrecto="http://www.imagenes-juego.example/resuelveacertijos/acertijo1181correcto.jpg";
 			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'T'");
 		}
 		else if (numero == 10){
@@ -185,6 +194,7 @@
 		else if (numero == 11){
 			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1183.jpg";
 			solucion="ASIENTOS";
+			urlCorrecto="http://www.imagenes-juego.example/resuelveacertijos/acertijo1183correcto.jpg";
 			textViewPista.setText("PUEDEN SER DE CUERO");
 		}
 		else if (numero == 12){
@@ -194,7 +204,6 @@
 		}
 		
 		//----------------------------------CARGA DE IMAGEN, PISTA Y RESPUESTA DEL ACERTIJO FIN-------------------------------------
-		new CargaImagenes().execute(URL);												//cargamos la imagen
 		
 		//------------------------------PISTAS---------------------------------
 		editTextSolucion=(EditText) findViewById(R.id.editTextSolucion);	
@@ -205,14 +214,34 @@
 		// puzzle marked "si" shows the button again.
 		String consulta="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 		Cursor c=dbUtils.select(consulta);	
+		boolean resuelto=false;
 		while(c.moveToNext()){
 			String correcto=c.getString(c.getColumnIndex("correcto"));
 			if (correcto.equalsIgnoreCase("pista")){
 				buttonPista.setVisibility(Button.INVISIBLE);
 				textViewPista.setVisibility(TextView.VISIBLE);
 			}
+			else if (correcto.equalsIgnoreCase("si")){
+				resuelto=true;
+			}
 		}
 		c.close();
+		
+		// A solved puzzle says so and shows its answer as the field's hint. The field itself stays
+		// empty, so Comprobar still needs a typed answer.
+		if (resuelto){
+			Toast.makeText(getBaseContext(), "ESTE ACERTIJO YA ESTÁ RESUELTO", Toast.LENGTH_LONG).show();
+			editTextSolucion.setHint(solucion);
+		}
+		
+		// Loaded after the lookup so a solved puzzle can show its correct-answer image. URL is left
+		// as the puzzle image.
+		if (resuelto && urlCorrecto.length()>0){
+			new CargaImagenes().execute(urlCorrecto);
+		}
+		else{
+			new CargaImagenes().execute(URL);											//cargamos la imagen
+		}
 		buttonPista.setOnClickListener(new View.OnClickListener() {							//botón de pistas
 			@Override
 			public void onClick(View v) {
@@ -385,10 +414,10 @@
             		}
             		else{
             			//si tenemos una imagen de correcto la cargamos
-            			if (numero==3){
+            			if (urlCorrecto.length()>0){
                 			// Puzzles 3, 5, 9 and 11 load a second image and open the list 4000 ms
                 			// later. This activity is not finished here.
-                			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1175correcto.jpg";
+                			URL=urlCorrecto;
                 			new CargaImagenes().execute(URL);
                 			
                 			//esperamos para poder mostrar la imagen de correcto
@@ -397,45 +426,6 @@
                                  public void run() {
                                 	 // The Menú button and the Back key cancel this delayed start
                                 	 // with removeCallbacksAndMessages.
-                                	 Intent intent = new Intent(getApplicationContext(), Acertijos96.class);
-                                	 startActivity(intent);
-                                 } 
-                            }, 4000L);
-                		}
-                		else if (numero==5){
-                			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1177correcto.jpg";
-                			new CargaImagenes().execute(URL);
-                			
-                			//esperamos para poder mostrar la imagen de correcto
-                            handlerLista.postDelayed(new Runnable() { 
-                                 @Override 
-                                 public void run() {
-                                	 Intent intent = new Intent(getApplicationContext(), Acertijos96.class);
-                                	 startActivity(intent);
-                                 } 
-                            }, 4000L);
-                		}
-                		else if (numero==9){
-                			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1181correcto.jpg";
-                			new CargaImagenes().execute(URL);
-                			
-                			//esperamos para poder mostrar la imagen de correcto
-                            handlerLista.postDelayed(new Runnable() { 
-                                 @Override 
-                                 public void run() {
-                                	 Intent intent = new Intent(getApplicationContext(), Acertijos96.class);
-                                	 startActivity(intent);
-                                 } 
-                            }, 4000L);
-                		}
-                		else if (numero==11){
-                			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1183correcto.jpg";
-                			new CargaImagenes().execute(URL);
-                			
-                			//esperamos para poder mostrar la imagen de correcto
-                            handlerLista.postDelayed(new Runnable() { 
-                                 @Override 
-                                 public void run() {
                                 	 Intent intent = new Intent(getApplicationContext(), Acertijos96.class);
                                 	 startActivity(intent);
                                  }
